Each sensor row picks its icon through four near-identical branches. They all repeat the same long call for setting the drawable on the name label and differ only in the type code and the drawable. The status label likewise spells out the whole resource lookup twice for its two texts. This buries the small amount of real information, namely which code means which icon and which value means on. Please tidy the row binding so that each choice is stated once and the display work is written once. What users see must not change, including for unrecognised type codes.

The row binding in getView does two things that are really small lookups: it turns device.deviceType into an icon, and it turns device.deviceStatus into a label. Both are written as full display statements. In the icon part, every branch repeats tv.setCompoundDrawablesWithIntrinsicBounds, outer.getResources().getDrawable and the three trailing nulls, so only the compared literal and the drawable name carry meaning. The status line repeats outer.getResources().getString on both sides of its conditional.

The cost is mostly in reading and in later changes. To see that "2" selects man_water_n and "1" selects man_tem_n, I have to look past the same call four times, and the branches are not even in numeric order. If the icon ever has to sit on another side of the text, four statements must change together, and missing one would give a list whose rows disagree. Nothing is wrong on screen today, so this is purely a matter of structure.

I separate choosing from showing. One small static method, iconFor, answers which drawable id belongs to a type code, and another, statusLabelFor, answers which string id belongs to a status. getView then fetches the resources once into a local, and calls getDrawable and getString in one place each. The methods need nothing from the adapter instance, so they can be static, and they stay private because only the row binding has a use for them.

The case that needs the most care is a type code outside 1 to 4. The present chain has no final else, so such a code leaves the compound drawables of the label alone. Since getView receives a convertView, a reused row probably keeps whatever icon it had before. That may be worth a separate look, but clearing it would alter what users see, so I preserve it. iconFor returns NO_ICON, which is 0 and never a valid resource id, and getView skips the drawable call in that case. A comment says so, because the skip would otherwise look like an oversight.

That is also why I do not switch to the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. It would look shorter, but it treats 0 as no drawable, so passing the result straight through would wipe the icon for unknown codes. For the label I keep getString rather than handing the id to setText, since the latter goes through getText and could retain styling that getString drops. Keeping the same resource calls means there is nothing to argue about in the output.

I also consider an array of drawables indexed by the code. The codes are strings, so that would require parsing them, and a value such as "02" would suddenly match, while a non-numeric one would throw unless handled. Plain equals comparisons keep the exact matching of today. Putting them in order from "1" to "4" is safe because the literals are distinct and at most one can match.

Take a sensor with deviceType "3" and deviceStatus "1". Under the present lines the first two comparisons fail, the third sets man_guard_n as the left drawable, and the label shows device_status_on. Under the new lines iconFor("3") returns R.drawable.man_guard_n, the single call sets it on the left, and statusLabelFor("1") returns R.string.device_status_on, which getString resolves to the same text. With deviceType "7" and deviceStatus "on", the present chain touches no drawable and the label shows device_status_off, because only "1" counts as on for sensors. In the new form iconFor gives 0, the drawable call is skipped, and the label is again device_status_off.

Null values keep failing as they do now: equals is still called on the type and on the status, so a null in either still raises a NullPointerException rather than quietly choosing a default. The remark that sensors use "1" while cameras compare against "on" moves along with the comparison it explains. DeviceManageFragment holds a SensorAdapter and builds it by passing itself, and neither the constructor nor the signature of getView changes, so it needs no adjustment. The only new import is Resources, for the local variable.

A test should pin the four code-to-drawable pairs, the unknown code, and the status rule with "1", "on" and "0". The most valuable check is a view that already shows an icon and is bound again to a sensor with an unknown type: the icon must remain. After that, binding it to a known type must replace the left drawable and leave the other three sides empty.

@@ -5,6 +5,7 @@
  */
 package com.arcsoft.privarex.fragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.arcsoft.privarex.model.DeviceSummary;
 
 class SensorAdapter extends BaseAdapter {
+    // Stands for "no icon of its own"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     final DeviceManageFragment outer;
 
     SensorAdapter(DeviceManageFragment fragment) {
@@ -42,6 +46,26 @@
         return (long) position;
     }
 
+    // Type codes 1 to 4 each select a different icon drawable; any other code gives NO_ICON.
+    private static int iconFor(String type) {
+        if(type.equals("1")) {
+            return R.drawable.man_tem_n;
+        } else if(type.equals("2")) {
+            return R.drawable.man_water_n;
+        } else if(type.equals("3")) {
+            return R.drawable.man_guard_n;
+        } else if(type.equals("4")) {
+            return R.drawable.man_body_n;
+        }
+        return NO_ICON;
+    }
+
+    // Sensors use "1" for on, unlike cameras, which compare against "on"; anything else shows
+    // off.
+    private static int statusLabelFor(String status) {
+        return status.equals("1") ? R.string.device_status_on : R.string.device_status_off;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -53,22 +77,15 @@
         DeviceSummary device = outer.sensorList.get(position);
         TextView tv = (TextView) view.findViewById(R.id.item_tv_name);
         tv.setText(device.deviceName);
-        String type = device.deviceType;
-        // Type codes 1 to 4 each select a different icon drawable.
-        if(type.equals("2")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(outer.getResources().getDrawable(R.drawable.man_water_n), null, null, null);
-        } else if(type.equals("1")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(outer.getResources().getDrawable(R.drawable.man_tem_n), null, null, null);
-        } else if(type.equals("3")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(outer.getResources().getDrawable(R.drawable.man_guard_n), null, null, null);
-        } else if(type.equals("4")) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(outer.getResources().getDrawable(R.drawable.man_body_n), null, null, null);
+        Resources resources = outer.getResources();
+        int iconId = iconFor(device.deviceType);
+        // An unknown type code leaves the label's current icon as it is.
+        if(iconId != NO_ICON) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconId), null, null, null);
         }
 
         tv = (TextView) view.findViewById(R.id.item_tv_status);
-        // Sensors use "1" for on, unlike cameras, which compare against "on"; anything else shows
-        // off.
-        tv.setText(device.deviceStatus.equals("1") ? outer.getResources().getString(R.string.device_status_on) : outer.getResources().getString(R.string.device_status_off));
+        tv.setText(resources.getString(statusLabelFor(device.deviceStatus)));
         return view;
     }
 }
